Once the scanner export dialog has been disposed, showing the same dialog again brings up a window with no serial connection behind it. It still counts itself as initialized, so no export can start. A dialog shown shortly after another was disposed can also try to open the port while the earlier connection is still closing in the background. Every showing after a dispose should get a new connection, opened once the previous close has finished or after a wait of at most five seconds. Closing the dialog must stay immediate, and a failed open must still show no dialog.

The dialog keeps two pieces of state about its connection, and they drift apart. The static conn holds the connection itself, and the instance field bInitialized tells display() whether one has been opened. dispose() takes conn into a local, sets the static field to null and starts a thread that calls closeConnection(). It never touches bInitialized, so a disposed dialog still claims to be initialized.

Take one dialog that is shown, closed and shown again. On the first display() bInitialized is false, so the block under the check runs and a SerialConnection is opened. After dispose() conn is null but bInitialized is still true. The second display() therefore skips the whole block and goes straight to setVisible(true). The user gets a modal window with whatever status text was there before, and nothing will ever update it, because there is no connection.

The smallest remedy is to set bInitialized to false in dispose(). With that alone, the second display() enters the block, but it exposes a second problem. The close runs on its own thread and nobody waits for it. If the user reopens the dialog quickly, the new connection is opened while the old one may still hold the port. That open then probably returns nonzero, and display() returns without showing anything. The same overlap exists today when a fresh dialog object is shown right after another one was disposed, since its own flag starts out false.

So display() needs to know about a close in progress, and that knowledge has to be static, because the dialog that waits need not be the one that started the close. I keep the latest close thread in lastCloseThread and let a small helper, waitForClose(), join it before the new SerialConnection is created. When no close has ever been started, or the thread has already ended, the helper returns at once, so an ordinary first showing does not become slower.

The obvious alternative is to call closeConnection() directly in dispose() and drop the thread. The comment there explains why that is wrong: the GUI thread should not wait for the serial port when the user closes the window. Waiting at the next opening is a better bargain. Most of the time the close is long finished by then, and when it is not, the wait is something the opening really depends on.

I do not want that wait to be unbounded. A serial driver that hangs in closeConnection() would otherwise freeze the whole program at the next display(). CLOSE_WAIT_MS is 5000, so the worst case is five seconds. After that the open is tried anyway, and openConnection() decides as it does now: nonzero means no dialog and a flag that stays false. Returning early from display() on a timeout would add a second, silent kind of failure, which I would rather avoid. An interrupted wait is handled in the same spirit: the interrupt flag is restored and the open goes ahead.

The delicate part is the callback. SerialConnection holds the dialog and calls dispose() on it, and I have not established whether closeConnection() is one of the places that does so. If it is, the call arrives on the close thread. Window disposal from a thread other than the event dispatch thread hands the work to that thread and waits for it. With display() now joining the close thread from the GUI thread, each would wait for the other until the five seconds ran out. That would be a delay I introduced myself, so it has to be ruled out here.

For that reason each dialog also remembers the close thread it started, in ownCloseThread, and dispose() returns immediately when the current thread is that one. This loses nothing, because the call that started the thread goes on to super.dispose() for the same window. Comparing with the static lastCloseThread would be too coarse: since conn is shared, one dialog can start the close of a connection that belongs to another, and a callback to that other dialog must still dispose its window. With the field per instance, that callback falls through and behaves as before. Should the GUI thread be waiting just then, the limit on the join ends the standoff.

Both thread fields are set before the close thread starts, so a callback from inside closeConnection() is certain to see its own thread in ownCloseThread. I make the two fields and bInitialized volatile, since dispose() can probably be called from the serial side while display() normally runs on the GUI thread. That makes a reset of the flag visible to the next display(), without introducing locks that could be held across calls into the serial code.

Resetting the flag happens whether or not conn is null. If the connection was already taken by some other dispose(), this dialog still has none, so false is the honest value. A dialog that has only been hidden, not disposed, keeps both its flag and its connection, and showing it again does not open a second one.

Run through the same sequence with the new behaviour: after dispose() bInitialized is false and lastCloseThread refers to the closing thread. If that close needs another 300 milliseconds, the second display() waits about that long, then creates a new SerialConnection and, when the open returns 0, shows the dialog with "Venter på handshake..." again. If the close ended earlier, there is no noticeable wait at all. The comments that describe when a connection is opened and who waits for the close need to say this too.

A test needs a replacement for the serial side, because the class creates SerialConnection itself. It should pin down that display, dispose, display opens two connections, that the second open starts only after a slow close has returned, and that a close which never returns delays display() by about five seconds rather than forever. A further case is a closeConnection() that calls dispose() on its dialog while display() is waiting, which must finish promptly and leave the new connection alone. Finally, dispose() should return without waiting for a slow close.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal status dialog for a scanner export over a serial connection. The first successful
- * display() opens a SerialConnection, giving it this dialog, and shows a handshake message.
- * dispose() closes the connection on a background thread. The connection and error code are static
- * fields, shared by every instance. The status text field is handed out through getMsgComponent().
+ * display(), and the first one after each dispose(), opens a SerialConnection, giving it this
+ * dialog, and shows a handshake message. dispose() closes the connection on a background thread,
+ * and a later display() waits a limited time for that close before it opens a new connection. The
+ * connection, the latest close thread and the error code are static fields, shared by every
+ * instance. The status text field is handed out through getMsgComponent().
  */
 package com.dx.ebillett.scanner;
 
@@ -32,7 +34,23 @@
      */
     private static int error = 0;
     private static SerialConnection conn = null;
-    private boolean bInitialized = false;
+    /**
+     * Longest time in milliseconds that display() waits for an earlier connection to close.
+     */
+    private static final long CLOSE_WAIT_MS = 5000;
+    /**
+     * The thread that runs the latest close, started by any instance; null before the first one.
+     */
+    private static volatile Thread lastCloseThread = null;
+    /**
+     * The thread that runs the latest close started by this dialog; null before the first one.
+     */
+    private volatile Thread ownCloseThread = null;
+    /**
+     * True from a successful open until dispose(). Volatile, like the thread fields, because
+     * dispose() may be called from another thread than the GUI thread.
+     */
+    private volatile boolean bInitialized = false;
     public static final String HANDSHAKE_TEXT = "Venter på handshake...";
 
     public JSDTPApp() {
@@ -98,11 +116,14 @@
    
     
     /**
+     * Opens a connection if this dialog has none, which is also the case after dispose().
      * If openConnection() returns nonzero, the method returns without showing the dialog and
      * leaves bInitialized false. The next display() then tries to open a new connection.
      */
     public void display() {
         if (!bInitialized) {
+			// An earlier dispose() may still be closing the serial port in the background.
+			waitForClose();
 			// start the serial connection
 			conn = new SerialConnection(this);
 			if ( (error = conn.openConnection()) != 0 ) {
@@ -117,25 +138,55 @@
 
     }
 
+    /**
+     * Waits until the latest close has finished, so that the serial port is free again, but no
+     * longer than CLOSE_WAIT_MS. After that the open is tried all the same, and the return value
+     * of openConnection() tells whether it worked.
+     */
+    private static void waitForClose() {
+        Thread closer = lastCloseThread;
+        if (closer == null) {
+            return;
+        }
+        try {
+            closer.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on without further waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public JTextField getMsgComponent() {
         return txtActivity;
     }
 
     public void dispose() {
+		// A call back from the close that this dialog started has nothing left to do: the call
+		// that started it disposes the window. Going on would wait for the GUI thread, which may
+		// itself be waiting for this thread in waitForClose().
+		if (Thread.currentThread() == ownCloseThread) {
+			return;
+		}
     	File aToken = new File("ebillett.tck");
+		// The connection is given up here, so the next display() has to open a new one.
+		bInitialized = false;
 		if (conn != null) {
 			// A final local keeps a reference to this connection for the close thread after the
 			// static field is cleared.
 			final SerialConnection closing = conn;
 			// Cleared before the close starts, so a later display() keeps its own connection.
 			conn = null;
-			// The close runs on its own thread, so dispose() and the GUI thread do not wait for
-			// the serial port to close.
-			new Thread(new Runnable(){
+			// The close runs on its own thread, so dispose() does not wait for the serial port to
+			// close. Only a later display() does, in waitForClose().
+			Thread closer = new Thread(new Runnable(){
 				public void run() {
 				closing.closeConnection();
 				}
-			}).start();
+			});
+			// Set before the start, so that a call back from the close finds its own thread.
+			ownCloseThread = closer;
+			lastCloseThread = closer;
+			closer.start();
 		}
 		super.dispose();
     }
